When Douyin answers a share with a failure, the message passed to the callback is not always usable. If code 20003 or 20010 arrives only as the main error code, the callback receives the code but no advice on how to fix it. If the share's schedule type can no longer be determined, the 20003 advice still names aweme.forward, which may be the wrong permission. If Douyin sends no text, the advice starts with a stray "；". The advice should always match the reported code, name both permissions when the type is unknown, and read cleanly on its own. Reported codes must not change.

The failure branch of handleResponse works out one code and then uses two. The code given to onFail is the subErrorCode when that is non-zero, and response.errorCode otherwise. The text given to onFail, however, comes from buildErrorMessage, which receives the raw shareResponse?.subErrorCode. Whenever the fallback to errorCode takes effect, the callback therefore gets a code that the message builder never sees.

Take a reply with errorCode 20003, subErrorCode 0 and errorMsg "no permission". Under the present lines the callback gets 20003 together with plain "no permission", because the when in buildErrorMessage compares 0 and ends in the else branch. If the stored target is DAILY, the new lines still report 20003, but the text becomes "no permission；抖音开放平台权限不足，请确认应用已申请 aweme.forward 能力，并绑定当前包名与签名。". The same gap exists for 20010, and also when the response is not a Share.Response, since subErrorCode is then null.

The cure is to compute the code once and use it for both arguments. I rename the local variable to failureCode, because calling it subErrorCode when it may hold errorCode is what makes the mistake easy to overlook. The parameter of buildErrorMessage becomes a non-null Int named errorCode. Another option is to keep the nullable parameter and repeat the fallback inside buildErrorMessage, but then the precedence rule would live in two places and could drift apart again.

The second fault is the default for target. share stores request.scheduleType under "target", and handleResponse can read it back only if the callback it found is a ShareRegistry.PendingShare. In every other case the present code substitutes ScheduleType.DAILY, so the 20003 hint tells the developer to apply for aweme.forward. That situation probably arises when the process has been restarted and the lookup can only return the callback supplied by the caller. For a share that was not DAILY, the advice then sends the developer after the wrong permission.

I prefer to admit that the target is unknown. Without the DAILY default, target stays null, and the hint names "aweme.forward 或 aweme.share". Switching the default to the other permission would only move the error to DAILY shares. Encoding the schedule type in the share id would let the reply carry it, but that id is what ties a reply to its share, and I do not want to alter its format for the sake of a hint. buildErrorMessage already accepts a nullable ScheduleType, yet it currently treats null like any non-DAILY value, so it needs an explicit null case.

While I am on that expression, I also turn the cast into a safe one. Today the value from getExtra is cast with `as ScheduleType?`, which throws if the extra holds something of another type. Now that null has a proper meaning here, `as? ScheduleType` fits better: an unusable value simply means that the target is unknown. share stores only the schedule type under that key, so I do not expect this to matter in normal use.

The third fault is the separator. Both hints begin with "；", which makes sense only after some text, and `raw.ifEmpty { "" }` does nothing because it replaces an empty string with an empty string. With subErrorCode 20010 and an empty errorMsg, the present result is "；抖音未能识别本地媒体资源，请确认媒体文件可读且 FileProvider 已正确合并。". Under the new lines the same reply gives that sentence without the leading "；". I attach the separator to the raw message in one value, hintPrefix, which both hint branches append first, so neither branch has to test for emptiness itself.

Several results must stay as they are. The code passed to onFail follows the same rule as before, and success and cancel are still decided ahead of the failure branch. A code other than 20003 and 20010 still returns the raw message, including an empty one. When a non-zero subErrorCode and a non-empty errorMsg arrive with a readable target, the text is identical to today's. If the two codes differ, for example errorCode 20003 with subErrorCode 20010, the code and the hint both follow 20010, as they already do.

Callers need no change, because the signatures they use are untouched. DouyinEntryProxyActivity and PlatformSharer both call handleIntent, and PlatformSharer also calls share; what they may notice is the corrected message text in the cases above. Code that compares the whole message string would be affected, which I consider unlikely, but it is worth a quick check. The comment beside putExtra in share should also mention what happens when the target cannot be read.

Tests should pin down the pairing of code and text. Useful cases are errorCode 20003 with subErrorCode 0, and errorCode 20010 on a reply that is not a Share.Response. For 20003 I would check three targets: DAILY, a non-DAILY type and a callback that is not a PendingShare, which must name both permissions. One case with an empty errorMsg should assert that the text does not begin with "；", and one with an unrelated code should assert that the raw message comes back unchanged.

@@ -146,7 +146,8 @@
         // Failures above go straight to callback; from here on every failure goes through
         // pendingShare instead.
         val pendingShare = ShareRegistry.open(activity, "douyin", callback)
-        // handleResponse reads this back to pick the permission named in the 20003 hint.
+        // handleResponse reads this back to pick the permission named in the 20003 hint; when it
+        // cannot be read, the hint names both permissions.
         pendingShare.putExtra("target", request.scheduleType)
         // The grants happen before the request is checked, so a checkArgs failure below still
         // leaves the revoke registered on the pending share.
@@ -291,48 +292,55 @@
             response.isCancel -> registeredCallback?.onCancel()
             else -> {
                 // A non-zero subErrorCode wins, otherwise errorCode is used; buildErrorMessage
-                // still gets the raw subErrorCode, so errorCode 20003 with subErrorCode 0 fails
-                // with 20003 but adds no hint.
-                val subErrorCode = shareResponse?.subErrorCode?.takeIf { it != 0 } ?: response.errorCode
+                // gets the same code, so the hint always matches the code that is reported.
+                val failureCode = shareResponse?.subErrorCode?.takeIf { it != 0 } ?: response.errorCode
                 // The stored target can be read only when the looked-up callback is a
-                // PendingShare; otherwise DAILY is assumed.
+                // PendingShare; otherwise it stays null, which means unknown.
                 val target = (registeredCallback as? ShareRegistry.PendingShare)
-                    ?.getExtra("target") as ScheduleType? ?: ScheduleType.DAILY
+                    ?.getExtra("target") as? ScheduleType
                 registeredCallback?.onFail(
-                    subErrorCode,
-                    buildErrorMessage(response.errorMsg.orEmpty(), shareResponse?.subErrorCode, target)
+                    failureCode,
+                    buildErrorMessage(response.errorMsg.orEmpty(), failureCode, target)
                 )
             }
         }
     }
 
     /**
-     * 按 subErrorCode 为错误信息补充可操作的提示。
+     * 按最终上报的错误码为错误信息补充可操作的提示；target 为 null 表示分享类型未知。
      */
     private fun buildErrorMessage(
         raw: String,
-        subErrorCode: Int?,
+        errorCode: Int,
         target: ScheduleType?
     ): String {
-        val baseMessage = raw.ifEmpty { "" }
+        // The separator is added only after a non-empty raw message, so a hint that stands alone
+        // starts with its own text.
+        val hintPrefix = if (raw.isEmpty()) "" else "$raw；"
         // Only 20003 and 20010 append a hint after the raw message; any other code returns the
         // message unchanged.
-        return when (subErrorCode) {
+        return when (errorCode) {
             20003 -> buildString {
-                append(baseMessage)
-                append("；抖音开放平台权限不足，请确认应用已申请 ")
+                append(hintPrefix)
+                append("抖音开放平台权限不足，请确认应用已申请 ")
                 // The stored target picks the permission: DAILY names aweme.forward, any other
-                // value aweme.share.
-                append(if (target == ScheduleType.DAILY) "aweme.forward" else "aweme.share")
+                // value aweme.share. An unknown target names both instead of guessing.
+                append(
+                    when (target) {
+                        null -> "aweme.forward 或 aweme.share"
+                        ScheduleType.DAILY -> "aweme.forward"
+                        else -> "aweme.share"
+                    }
+                )
                 append(" 能力，并绑定当前包名与签名。")
             }
 
             20010 -> buildString {
-                append(baseMessage)
-                append("；抖音未能识别本地媒体资源，请确认媒体文件可读且 FileProvider 已正确合并。")
-            }
-
-            else -> baseMessage
+                append(hintPrefix)
+                append("抖音未能识别本地媒体资源，请确认媒体文件可读且 FileProvider 已正确合并。")
+            }
+
+            else -> raw
         }
     }
 
